The course chapter list can only move playback forward, and only by itself when a video finishes. The detail screen has no way to jump to the previous or next section from its player controls, or to know whether such a section exists. Users have to scroll the chapter list and tap the section by hand. The fragment should let the holding activity step to the previous or next section on request, with the same locking and test-paper handling as automatic advance. It should report whether a move happened, and whether a neighbour exists in each direction, so buttons can be enabled or disabled.

Today the only way the fragment moves the selection is onVideoComplete. It walks videoList chapter by chapter and section by section until it hits a section whose isSeleted is true. If another section follows in the same chapter (videoList.get(i).size() - 1 > k), it hands that one to commonDeal. If the selected section is the last of its chapter, a later chapter exists and that chapter is non-empty, it hands over the first section of the next chapter instead. Only when commonDeal returns true does it clear the old selection, set the new one and push the lists back into the adapter with setNewData. In both of those cases it breaks out of both loops through the local flag b.

The rule for "where is the neighbour" and the act of moving to it are woven together in one nested block. There is no equivalent for the other direction. An activity that wants a "previous" button, or a "next" button the user presses before the video ends, has nothing to call. It also has no way to ask whether a neighbour exists at all.

I want one movement routine that takes a direction, with onVideoComplete reduced to calling it forwards. I don't want to copy the nested block a second time with every index flipped. The forward block already has two near-identical halves that differ only in the target position. A mirrored copy would add two more, and the two directions could drift apart, for example in how an empty neighbouring chapter is treated.

So I split the logic into three small pieces. findNeighbour takes a chapter index, a section index and a step of 1 or -1. It returns the target position as a two-element array, or null. findSelectedNeighbour performs the scan that onVideoComplete performs now, and returns the source and target positions together for the first selected section that has a neighbour. moveSelection uses that result, calls commonDeal on the target and updates the selection only when commonDeal says the video was started.

For a forward step, findNeighbour uses exactly the present conditions. It goes to the next section in the chapter when videoList.get(chapter).size() - 1 > section. Otherwise it goes to the first section of the next chapter when videoList.size() - 1 > chapter and that chapter's size is greater than zero. For a backward step the mirror applies. It goes to section - 1 when section > 0. Otherwise it goes to the last section of the previous chapter, when chapter > 0 and that chapter is non-empty.

I keep the rule that an empty neighbouring chapter blocks the move rather than being skipped. That is what the forward path does today. Changing it quietly would alter automatic advance, which nobody is asking for.

The scan semantics need care, because onVideoComplete is called from setData when isfinish is set, and probably from the activity when playback ends. In the current loops, a selected section with no forward neighbour (last of the last chapter, or last before an empty chapter) does not set b. The scan simply carries on. A selected section that does have a neighbour ends the scan whatever commonDeal returns.

findSelectedNeighbour reproduces this exactly. It skips selected sections whose findNeighbour result is null. It returns on the first one that has a target, and moveSelection then makes a single commonDeal attempt. So with chapters of 2 and 3 sections and (0,0) selected, forward still tries (0,1). With (0,1) selected it tries (1,0). With (1,2) selected nothing changes, as the existing example comment says. I keep that comment next to the new code and add the backward cases.

Backward examples with the same layout: with (1,0) selected, stepping back tries (0,1), the last section of chapter 0. With (1,2) selected it tries (1,1). With (0,0) selected there is no neighbour, so nothing is attempted and the call returns false. If chapter 0 were empty and (1,0) were selected, stepping back would also return false. That matches the forward treatment of an empty next chapter.

The public surface is deliberately small. playPreviousSection and playNextSection return the boolean from moveSelection, so the caller knows whether playback actually moved. hasPreviousSection and hasNextSection return whether findSelectedNeighbour finds a target in that direction. They do not ask commonDeal, because that method has side effects: it writes the activity's video fields, restarts the player and shows toasts. A query must not trigger any of those. A "next" button can therefore be enabled even when the next section turns out to be locked or a test paper. Pressing it then gives the same toast and the same false result that automatic advance would give.

onVideoComplete keeps its void signature and its name, since setData calls it and the activity probably does too. It simply delegates to moveSelection(1) and ignores the result. Nothing observable changes for automatic advance. The same sections are tried in the same order, commonDeal is called at most once, and setNewData is called only on success, with the same chapterNameList, videoList and courseData.getUserCourseId() as before.

commonDeal itself stays untouched. Moving backward onto a section hits the same branches as moving forward. In a free course a section with a video plays. In a paid course the existing lock condition decides, and a test paper section shows its toast and returns false. The selection then stays where it was, as it does today when the forward target is refused.

Edge cases worth a test: an empty course, where both queries return false and both moves return false without touching the adapter. A course where no section is selected yet, which behaves the same way. A selected first section with a backward step. A selected last section with a forward step. A backward step across a chapter boundary landing on the last section rather than the first. A refused commonDeal that leaves isSeleted unchanged on both sections. A test should also check that a has-query never changes the activity's fields, and that onVideoComplete still tries (1,0) from (0,1) and stops there even when commonDeal refuses.

Finally, the class comment at the top describes the fragment as moving to the next section only when a video finishes. I widen that description to mention moving on request in either direction, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapters as groups, with their sections as children, in an ExpandableListView,
- * and moves playback to the next section when a video finishes. The course object travels in the
+ * and moves playback to the next section when a video finishes, or to the previous or next section
+ * when the holding activity asks for it. The course object travels in the
  * fragment arguments: onCreate reads it, and onCreateView builds the adapter from it once and
  * calls setData, which splits the chapters into two index-aligned lists shared with the adapter.
  * refreshChapter reloads the course over HTTP and runs setData again, and change swaps in a new
@@ -239,53 +240,107 @@
      * 播放完成
      */
     public void onVideoComplete() {
-        // Set once the selected section has been handled, so the outer loop stops; only the first
-        // selected section found is acted on.
-        boolean b = false;
         //选中下一课
+        moveSelection(1);
+    }
+
+    /**
+     * 上一课
+     * Plays the section before the selected one. Returns true only when commonDeal started it.
+     */
+    public boolean playPreviousSection() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * 下一课
+     * Plays the section after the selected one, as onVideoComplete does. Returns true only when
+     * commonDeal started it.
+     */
+    public boolean playNextSection() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Whether the selected section has a section before it. Locks and test papers are not checked,
+     * so playPreviousSection can still return false.
+     */
+    public boolean hasPreviousSection() {
+        return findSelectedNeighbour(-1) != null;
+    }
+
+    /**
+     * Whether the selected section has a section after it. Locks and test papers are not checked,
+     * so playNextSection can still return false.
+     */
+    public boolean hasNextSection() {
+        return findSelectedNeighbour(1) != null;
+    }
+
+    /**
+     * Moves the selection one section in the given direction (1 forward, -1 backward). The
+     * selection moves only when commonDeal has started the target video; if commonDeal refuses,
+     * the old section stays selected.
+     */
+    private boolean moveSelection(int step) {
+        int[] move = findSelectedNeighbour(step);
+        if (move == null) {
+            return false;
+        }
+        SingleCourseDetailResponse.DataBean.ChapterVosBean.SectionVosBean current = videoList.get(move[0]).get(move[1]);
+        SingleCourseDetailResponse.DataBean.ChapterVosBean.SectionVosBean target = videoList.get(move[2]).get(move[3]);
+        if (!commonDeal(target)) {
+            return false;
+        }
+        current.setSeleted(false);
+        target.setSeleted(true); //下一课为选中
+        adapter.setNewData(chapterNameList, videoList, courseData.getUserCourseId());
+        return true;
+    }
+
+    /**
+     * Returns {chapter, section, targetChapter, targetSection} for the first selected section that
+     * has a neighbour in the given direction, or null. A selected section without a neighbour does
+     * not stop the scan.
+     */
+    private int[] findSelectedNeighbour(int step) {
         for (int i = 0; i < videoList.size(); i++) {        //遍历课程
             for (int k = 0; k < videoList.get(i).size(); k++) {      //遍历每节课
-
-                // Example with chapters of 2 and 3 sections: selected (0,0) tries (0,1). Selected
-                // (0,1) is the last of chapter 0, so it tries (1,0). Selected (1,2) is the last of
-                // the last chapter, so nothing changes.
                 if (videoList.get(i).get(k).isSeleted()) {
-
-                    if (videoList.get(i).size() - 1 > k) {
-                        // The selection moves only when commonDeal has started the next video; if
-                        // commonDeal refuses, the old section stays selected but the scan still
-                        // stops.
-                        if (commonDeal(videoList.get(i).get(k + 1))) {
-                            videoList.get(i).get(k).setSeleted(false);
-                            videoList.get(i).get(k + 1).setSeleted(true); //下一课为选中
-                            adapter.setNewData(chapterNameList, videoList, courseData.getUserCourseId());
-                        }
-                        b = true;
-                        break;
-
-                    } else {
-                        if (videoList.get(i).size() - 1 == k) {
-                            if (videoList.size() - 1 > i) {
-                                //每节课数量大于0
-                                if (videoList.get(i + 1).size() > 0) {
-                                    if (commonDeal(videoList.get(i + 1).get(0))) {
-                                        videoList.get(i).get(k).setSeleted(false);
-                                        videoList.get(i + 1).get(0).setSeleted(true); //下一课为选中
-                                        adapter.setNewData(chapterNameList, videoList, courseData.getUserCourseId());
-                                    }
-                                    b = true;
-                                    break;
-                                }
-                            }
-                        }
+                    int[] target = findNeighbour(i, k, step);
+                    if (target != null) {
+                        return new int[]{i, k, target[0], target[1]};
                     }
                 }
             }
-            if (b) {
-                break;
-            }
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Example with chapters of 2 and 3 sections: forward from (0,0) gives (0,1). Forward from
+     * (0,1), the last of chapter 0, gives (1,0). Forward from (1,2), the last of the last chapter,
+     * gives null. Backward from (1,0) gives (0,1), and backward from (0,0) gives null. An empty
+     * neighbouring chapter is not skipped and gives null.
+     */
+    private int[] findNeighbour(int chapter, int section, int step) {
+        if (step > 0) {
+            if (videoList.get(chapter).size() - 1 > section) {
+                return new int[]{chapter, section + 1};
+            }
+            //每节课数量大于0
+            if (videoList.size() - 1 > chapter && videoList.get(chapter + 1).size() > 0) {
+                return new int[]{chapter + 1, 0};
+            }
+        } else {
+            if (section > 0) {
+                return new int[]{chapter, section - 1};
+            }
+            if (chapter > 0 && videoList.get(chapter - 1).size() > 0) {
+                return new int[]{chapter - 1, videoList.get(chapter - 1).size() - 1};
+            }
+        }
+        return null;
     }
 
 
